The subject summary screen lists subjects in whatever order the database returns them. The query has no sort, so the list follows insertion or id order and is never guaranteed. Users scanning for a subject have to read the whole list. Both the full subject list and the favourites list should be shown alphabetically by subject name, with case ignored.

getSubjectList builds one of two nearly identical SQL strings. Both join TblQSubject to TblQBank, sum IsNew into New and Old columns, and end with GROUP BY TblQSubject._id. The favourite variant differs only by a WHERE TblQBank.IsFavourite = 1 clause. Neither string has an ORDER BY, so the row order is whatever SQLite's grouping happens to produce. That is usually ascending _id, but SQL does not promise it. The cursor feeds the subject activity, which probably shows the rows directly, so a user sees subjects in server-id order rather than by name. That is awkward for a text list that people scan.

The fix is to sort in the query itself rather than in the adapter. The database can order a cursor cheaply, and a cursor cannot easily be re-sorted in Java. Since I am adding the same clause to both variants, I am also folding the duplicated strings into one shared prefix. The favourite filter is appended only when isFavouriteList is true, followed by a common GROUP BY and ORDER BY. This keeps the two queries from drifting apart again, and the emitted SQL stays equivalent apart from the ordering. The log line still prints the final string.

For the sort key I want TblQSubject.Subject COLLATE NOCASE ASC. Plain binary ordering puts every capitalised name ahead of every lowercase one. Take subjects with _id 1 "Zoology", 2 "biology" and 3 "History". Today the list most likely comes back as Zoology, biology, History. Binary ordering would give History, Zoology, biology. With NOCASE it becomes biology, History, Zoology, which is what a reader expects. I add TblQSubject._id ASC as a tie-breaker so two subjects with the same name keep a stable order. Ordering by Subject after grouping on _id is valid in SQLite, because each group comes from a single TblQSubject row.

I am leaving getPreferenceSubjects alone. The quiz generator and the daily check both read it, and they may rely on its _id ordering, so the change stays confined to the summary listing. A NULL Subject would sort first under ASC, which is acceptable. Subjects without questions still appear in the full list with New 0 and Old 0. The favourite list still contains only subjects that have favourites. The column names _id, Subject, New and Old are unchanged, so cursor consumers keep working. The method comment and the class header both need a sentence saying the summary is ordered by name.

A test should insert subjects whose ids and names are in different orders, using mixed case. It should check that getSubjectList(false) returns them in case-insensitive alphabetical order, and that getSubjectList(true) orders its favourite-only subset the same way. The existing database test that reads getSubjectList(false) should be checked in case it assumed id order.

@@ -1,7 +1,7 @@
 /*
  * Manages the subject table: a count, two insert variants that differ only in how they treat an
  * existing row, a filtered listing, and a per-subject summary that joins the question table to
- * count new and old questions.
+ * count new and old questions, listed alphabetically by subject name.
  */
 package app.store;
 
@@ -132,16 +132,17 @@
      * branch. The favourite variant filters on TblQBank.IsFavourite in WHERE, which removes those
      * NULL rows. Only subjects with at least one favourite appear there, and only their favourite
      * questions are counted.
+     * Both variants list subjects alphabetically by name, ignoring case, with _id breaking ties,
+     * so the list reads the same way on every screen that shows it.
      */
     public Cursor getSubjectList(boolean isFavouriteList)
     {
         Cursor c = null;
-        String SUBJECT_LIST_QUERY;
+        String SUBJECT_LIST_QUERY  = "SELECT TblQSubject._id, TblQSubject.Subject, Sum(case IsNew when 1 then 1 else 0 end) As New, Sum(case IsNew when 0 then 1 else 0 end) As Old FROM TblQSubject LEFT JOIN TblQBank ON TblQBank.SubjectId = TblQSubject._id ";
         if (isFavouriteList){
-            SUBJECT_LIST_QUERY  = "SELECT TblQSubject._id, TblQSubject.Subject, Sum(case IsNew when 1 then 1 else 0 end) As New, Sum(case IsNew when 0 then 1 else 0 end) As Old FROM TblQSubject LEFT JOIN TblQBank ON TblQBank.SubjectId = TblQSubject._id Where TblQBank.IsFavourite = 1 GROUP BY TblQSubject._id ";
-        }else{
-            SUBJECT_LIST_QUERY  = "SELECT TblQSubject._id, TblQSubject.Subject, Sum(case IsNew when 1 then 1 else 0 end) As New, Sum(case IsNew when 0 then 1 else 0 end) As Old FROM TblQSubject LEFT JOIN TblQBank ON TblQBank.SubjectId = TblQSubject._id GROUP BY TblQSubject._id ";
+            SUBJECT_LIST_QUERY += "Where TblQBank.IsFavourite = 1 ";
         }
+        SUBJECT_LIST_QUERY += "GROUP BY TblQSubject._id ORDER BY TblQSubject.Subject COLLATE NOCASE ASC, TblQSubject._id ASC";
         Log.i(TAG, "getSubjectListCursor: Query : "+SUBJECT_LIST_QUERY);
         // Only SQLiteException is caught here, so any other exception reaches the caller.
         try {
